The incident screen's status tabs are barely tested. Only the supervisor's Approved tab and the observer's Ready to close tab are ever opened, and only to check a row or two. Nobody checks that the other tabs (Opened, Approved and Closed for the public user and the contractor, and Closed for the supervisor) list only incidents of their own status. Nobody checks that the number in a tab's title matches its rows, or that a ticket searched on the wrong tab stays hidden. A wrong filter would go unnoticed. Each role's tabs should be covered.

The tests here open the incident screen per role and reach each tab's list through `list(screen, tab)`. That helper finds the fragment the view pager tagged for the tab and returns its `recycler_view`. It never selects the tab. That works for tab 0 and for tab 1, which the pager probably builds next to the first page. So the supervisor test can read `list(screen, 1)` directly, and the observer test can too. Tabs further along, such as Closed at index 3 for the public user and the contractor, or Closed at index 2 for the supervisor, are probably not built until the user moves toward them. That is likely why no test looks at them.

What is checked today is thin. `supervisorSeesApprovedAndClosedTabsWithCounts` waits for the titles "All (9)|Approved (3)|Closed (3)". It then checks that the three Approved rows say "Approved", but the Closed tab its name promises is never opened. `observerGetsDirectionsToAnIncident` reads 19100011 from the Ready to close tab. It checks the navigate button, not the row's status or the close and reopen buttons that the scrolling test says a Ready to close row offers. The contractor's Opened, Approved and Closed tabs, with their counts of 2, and all of the public user's status tabs are untested. A filter that sent every incident to every tab, or mixed two statuses, would pass the whole class.

The first need is a way to reach any tab. I want it to behave as a user does: tap the tab title, then wait until the page exists and has a view. `TabLayout.Tab.select()` is the tap. The tab layout is tied to the view pager, so it moves the pager. A new `open(screen, tab)` helper does the tap, idles, waits until the tagged fragment and its view exist, and then hands back `list(screen, tab)`. I keep `list` as it is. Login tests call `MyIncidentsTest.list(incidents, 0)` and expect no side effect. Putting selection into `list` would quietly change what every current caller does.

I considered driving the pager directly with `setCurrentItem`. The tests already press buttons and keyboard keys. Selecting the tab keeps that style and also covers the wiring between tab layout and pager.

Next I need the status a tab stands for. The titles carry counts for the contractor and the supervisor ("Opened (2)") but not for the public user ("Opened"). A `status(screen, tab)` helper cuts the title at the first " (" and keeps the whole title when there is none. Then "Ready to close" comes back unchanged, and "Closed (3)" gives "Closed". A `count(screen, tab)` helper reads the number between the last "(" and the final character. For "Opened (2)" that is 2. Only tabs that show counts call it.

For the row check, `assertRowsAre(list, status)` walks the laid-out children and compares `tv_status` with the expected text. It uses the row's ticket number as the failure message, as the attachment test does. It only sees rows that are laid out. That is enough where the tab's count fits on screen. For the public user, whose counts are not shown, it checks whatever rows the first page lays out.

The supervisor test then gets its Closed half. Its loop over the three Approved rows becomes `assertRowsAre(approved, "Approved")`. After the wait that already requires three children, that checks exactly the same three rows. Then the test opens tab 2, waits for three items and three children, and asserts every row says "Closed". The check is not loosened: the old loop compared three rows by index, and the new call compares every child, which the wait has fixed at three.

The contractor gets a test of its own. The existing contractor test already covers search, expansion, calling and attachments, and I don't want to bloat it. The new test waits for the same four titles. For tabs 1 to 3 it opens the tab, reads the count from the title, and waits until both the adapter and the laid-out children equal it. Then it asserts every row's status. Take Opened (2) as an example. Today nothing fails if that tab shows six rows of mixed status. Under the new test it must show exactly two, both "Opened".

Search needs a case per tab too. Today search is only tried on tab 0, where every incident lives. The contractor test takes the first ticket on the Closed tab. It searches for it on Opened and on Approved, and expects no rows. It clears the field and expects the tab's count back. Finally it searches for the ticket on Closed and expects that one row. I avoid hard-coding which seed ticket is closed for the contractor, because only its status on the Closed tab is known. So the ticket comes from the Closed tab itself.

For the public user, Ahmed Ali's seed already pins one fact: the paging test reads 19100008 with status "Closed". The new public user test opens Opened, Approved and Closed in turn. It waits for at least one laid-out row on each and asserts their status against the title. Then it searches 19100008 on Closed, expects one row with that number, and clears the search. It searches again on Opened and Approved and expects nothing. So a search for "19100008" on the Closed tab gives one item, and the same text on the Opened tab gives zero. A tab that ignored its status filter when searching would give one on both.

The observer gets two things. In the directions test, 19100011 on the Ready to close tab is now also checked to say "Ready to close" and to show both close and reopen. That matches the rule the scrolling test states. A new test opens the Approved tab (index 2, which the existing tests never build). It asserts every row is "Approved", shows close and does not show reopen, and that searching 19100011 there finds nothing, because that ticket belongs to Ready to close. For reopen I assert "not visible" rather than a specific gone or invisible state. The scrolling test only distinguishes visible from not, and I don't want to pin more than the screen promises.

There are a few edge cases. Selecting a tab away from another may destroy the earlier page's view, so every helper call re-opens the tab before reading its list instead of holding an old `RecyclerView`. `open` waits on the fragment's view, not only on the fragment, because the tag lookup can succeed before the view exists. The search helper climbs from the list to the page to find `et_search_view`, so it needs the page built, and `open` guarantees that. The lambdas given to `waitUntil` capture the loop's `list` and `rows`, which are fresh locals in each pass and so effectively final.

Nothing outside this class changes. No new imports are needed, because `TabLayout`, `Fragment` and `EditText` are already imported. `list`, `search`, `titles` and `text` keep their signatures and behaviour. The class comment grows to mention the status tabs.

@@ -42,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My incidents by role, paging, search and the row actions. */
+/** My incidents by role, the status tabs, paging, search and the row actions. */
 public class MyIncidentsTest extends AppTestBase {
 
     @Test
@@ -89,6 +89,33 @@
         pull((ViewGroup) list.getParent());
         waitUntil(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
         assertEquals(ticket, text(list.getChildAt(0), R.id.tv_incident_number));
+    }
+
+    @Test
+    public void publicUserTabsShowOnlyTheirOwnStatus() {
+        activate("Ahmed Ali", "0512345678");
+        MyIncidentsActivity screen = Robolectric.buildActivity(MyIncidentsActivity.class).setup().get();
+        assertEquals("All|Opened|Approved|Closed", titles(screen));
+        for (int tab = 1; tab < 4; tab++) {
+            RecyclerView list = open(screen, tab);
+            waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+            settle();
+            idle();
+            assertRowsAre(list, status(screen, tab));
+        }
+
+        // 19100008 is closed: the Closed tab finds it, the Opened and Approved tabs do not.
+        RecyclerView closed = open(screen, 3);
+        EditText search = search(screen, 3, "19100008");
+        assertEquals(1, closed.getAdapter().getItemCount());
+        assertEquals("19100008", text(closed.getChildAt(0), R.id.tv_incident_number));
+        search.setText("");
+        idle();
+        for (int tab = 1; tab < 3; tab++) {
+            RecyclerView other = open(screen, tab);
+            search(screen, tab, "19100008");
+            assertEquals(status(screen, tab), 0, other.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -128,6 +155,34 @@
         search.setText("");
         idle();
         assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void contractorTabsHoldAsManyRowsAsTheirCounts() {
+        contractor();
+        MyIncidentsActivity screen = Robolectric.buildActivity(MyIncidentsActivity.class).setup().get();
+        waitUntil(() -> titles(screen).equals("All (6)|Opened (2)|Approved (2)|Closed (2)"));
+        for (int tab = 1; tab < 4; tab++) {
+            RecyclerView list = open(screen, tab);
+            int rows = count(screen, tab);
+            waitUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+            assertRowsAre(list, status(screen, tab));
+        }
+
+        // A closed ticket is not found on the Opened and Approved tabs, and clearing the search brings their rows back.
+        String ticket = text(open(screen, 3).getChildAt(0), R.id.tv_incident_number);
+        for (int tab = 1; tab < 3; tab++) {
+            RecyclerView other = open(screen, tab);
+            EditText search = search(screen, tab, ticket);
+            assertEquals(status(screen, tab), 0, other.getAdapter().getItemCount());
+            search.setText("");
+            idle();
+            assertEquals(status(screen, tab), count(screen, tab), other.getAdapter().getItemCount());
+        }
+        RecyclerView closed = open(screen, 3);
+        search(screen, 3, ticket);
+        assertEquals(1, closed.getAdapter().getItemCount());
+        assertEquals(ticket, text(closed.getChildAt(0), R.id.tv_incident_number));
     }
 
     @Test
@@ -258,9 +313,11 @@
         waitUntil(() -> titles(screen).equals("All (9)|Approved (3)|Closed (3)"));
         RecyclerView approved = list(screen, 1);
         waitUntil(() -> approved.getAdapter().getItemCount() == 3 && approved.getChildCount() == 3);
-        for (int n = 0; n < 3; n++) {
-            assertEquals("Approved", text(approved.getChildAt(n), R.id.tv_status));
-        }
+        assertRowsAre(approved, "Approved");
+
+        RecyclerView closed = open(screen, 2);
+        waitUntil(() -> closed.getAdapter().getItemCount() == 3 && closed.getChildCount() == 3);
+        assertRowsAre(closed, "Closed");
     }
 
     @Test
@@ -274,11 +331,38 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         View row = list.getChildAt(0);
         assertEquals("19100011", text(row, R.id.tv_incident_number));
+        assertEquals("Ready to close", text(row, R.id.tv_status));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_close).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_reopen).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_navigate).getVisibility());
         click(row.findViewById(R.id.btn_navigate));
         Intent directions = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertEquals("http://maps.google.com/maps?f=d&daddr=24.482,39.594", directions.getDataString());
+    }
+
+    @Test
+    public void observerApprovedTabOffersCloseAlone() {
+        activate("Sara Hassan", "0555555555");
+        new Preferences(RuntimeEnvironment.getApplication()).setObserver(true);
+        MyIncidentsActivity screen = Robolectric.buildActivity(MyIncidentsActivity.class).setup().get();
+        assertEquals("All|Ready to close|Approved", titles(screen));
+
+        RecyclerView list = open(screen, 2);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        settle();
+        idle();
+        assertRowsAre(list, "Approved");
+        for (int n = 0; n < list.getChildCount(); n++) {
+            View row = list.getChildAt(n);
+            String ticket = text(row, R.id.tv_incident_number);
+            assertEquals(ticket, View.VISIBLE, row.findViewById(R.id.btn_close).getVisibility());
+            assertTrue(ticket, row.findViewById(R.id.btn_reopen).getVisibility() != View.VISIBLE);
+        }
+
+        // 19100011 is ready to close, so the Approved tab does not find it.
+        search(screen, 2, "19100011");
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     private static String report(int n) {
@@ -359,6 +443,19 @@
         return page.getView().findViewById(R.id.recycler_view);
     }
 
+    /** Taps the given tab's title and waits for its page, then gives its incident list. */
+    static RecyclerView open(MyIncidentsActivity screen, int tab) {
+        TabLayout tabs = screen.findViewById(R.id.tablayout);
+        tabs.getTabAt(tab).select();
+        idle();
+        String tag = "android:switcher:" + R.id.viewpager + ":" + tab;
+        waitUntil(() -> {
+            Fragment page = screen.getSupportFragmentManager().findFragmentByTag(tag);
+            return page != null && page.getView() != null;
+        });
+        return list(screen, tab);
+    }
+
     /** Types a ticket number in the tab's search field and presses the keyboard's search key. */
     static EditText search(MyIncidentsActivity screen, int tab, String ticket) {
         EditText field = ((View) list(screen, tab).getParent().getParent()).findViewById(R.id.et_search_view);
@@ -377,7 +474,30 @@
         return titles.toString();
     }
 
+    /** The status a tab shows: its title without the count, as "Closed (3)" gives "Closed". */
+    static String status(MyIncidentsActivity screen, int tab) {
+        TabLayout tabs = screen.findViewById(R.id.tablayout);
+        String title = tabs.getTabAt(tab).getText().toString();
+        int count = title.indexOf(" (");
+        return count < 0 ? title : title.substring(0, count);
+    }
+
+    /** The number in a tab's title, as "Opened (2)" gives 2. */
+    static int count(MyIncidentsActivity screen, int tab) {
+        TabLayout tabs = screen.findViewById(R.id.tablayout);
+        String title = tabs.getTabAt(tab).getText().toString();
+        return Integer.parseInt(title.substring(title.lastIndexOf('(') + 1, title.length() - 1));
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Checks that every row laid out in the list has the given status. */
+    static void assertRowsAre(RecyclerView list, String status) {
+        for (int n = 0; n < list.getChildCount(); n++) {
+            View row = list.getChildAt(n);
+            assertEquals(text(row, R.id.tv_incident_number), status, text(row, R.id.tv_status));
+        }
+    }
 }
